Tapping a travel note in the list can open the wrong note, or one that does not exist. The holder opens the detail screen from an id it stored during the last bind. If a bind fails, such as for a null bean, the id and the texts of the previous item stay behind, so the row shows stale content and a tap opens the previous note. A holder that was never bound opens note "0". A tap should open the note of the row that was tapped and do nothing when no note is bound. A failing image load should not leave the previous item's texts on screen.

Today the holder keeps one piece of state, the private int `id`, which is written only inside the try block of `setData`. The whole bind sits in that single try: the id, two `UIUtils.showImage` calls, and three `setText` calls. Any exception is printed and swallowed, and every step after the failing one is skipped. `onItemClick` ignores its `data` argument and always calls `TravelDetailActivity.openMe(getContext(), id+"")`. So the screen that opens depends on whatever `id` held after the most recent successful assignment.

Two concrete cases show the problem. Suppose a holder was bound to a bean with id 42 and is then bound with null. `data.getId()` throws at once, so `id` stays 42 and the title, user name and date still show the first note. A tap opens "42" even though that row no longer stands for that note. In the second case, a holder that was never bound has `id` 0, and a tap opens "0", a note that probably does not exist.

The second weakness is ordering. If the cover image load throws for one bean, the head image and all three texts are skipped. The holder then keeps the new item's id while the row shows the old item's title, and a tap opens a note different from the one the user reads.

I want the holder to remember the bound bean itself, not a copy of its id, in a field `bean`. `setData` clears it first, so a failed or empty bind can never leave an older item behind. A null bean clears the three text views with `setText(null)`, which shows nothing, and returns. A real bean is stored before anything else, so the click target is settled even if an image load fails later. Each `showImage` call gets its own try/catch with the same print-and-swallow handling the file already uses, and the three `setText` calls run outside those blocks, so the texts always belong to the bean that was stored. I do not try to blank the two image views on a null bind. The only way this file sets them is through `UIUtils.showImage`, and I do not want to guess what it does with a null url. The images keep their old content in that case, as they do today.

For the click, the `data` argument is the natural source. The listener signature passes it, and it is probably the item of the tapped position. So a small helper prefers `data` when it is a `ListBean` and falls back to the stored `bean` otherwise. Trusting only `data` would break setups where the adapter passes something else or nothing. Trusting only the stored bean would keep the current coupling to the last bind. If neither gives a bean, or the bean's id is 0, nothing opens. Zero is the value the old comment already treated as "not bound yet", so I keep that meaning. Otherwise the id is still turned into a String by concatenation, so 42 still reaches `openMe` as "42".

With the new code, the first case runs like this. The bind with 42 stores that bean, and the null bind sets `bean` to null and blanks the texts. A tap that carries no bean then opens nothing, where the old code opened "42". In another case, a holder last bound to id 7 is tapped with a `data` bean whose id is 9. The old code opens "7" and the new code opens "9". A never-bound holder tapped with null data also opens nothing now, not "0". A normal bind followed by a tap on the same row still opens that row's id, as before.

`getId()` is assigned straight to an int today, so it probably returns a primitive int. Comparing it with 0 is then safe, and nothing in the click path can throw any more. Removing the `id` field is safe because it is private. The constructors, `initView` and the public signatures stay as they are, so `TravelListActivity` still builds the holder with `R.layout.item_travel_note` exactly as now. The file header comment describes the old click behaviour and the field comment describes the `id` field, and both have to be rewritten so they no longer describe the last bound item's id as what a click uses.

Tests should pin down five things: a tap whose `data` is a `ListBean` uses that bean's id; a tap with null data uses the last bound bean; a bind with null followed by a tap opens nothing; a holder that was never bound opens nothing; and after a null bind the three text views are empty. A further case should make `showImage` throw for the cover image and check that the title, user name and date still come from the new bean.

The visible behaviour changes on purpose in two ways: taps can now open nothing, and a null bind now blanks the texts. Otherwise the error handling keeps its existing style of printing and continuing, and no stored format or server call changes. The id still travels to the detail screen as the same decimal string.

@@ -1,8 +1,8 @@
 /*
  * Shows one travel-note list item and opens its detail screen when the item is tapped. The
  * constructor hands a layout to BaseHolder, initView binds the annotated views, and setData fills
- * them from a ListBean and remembers its id. onItemClick later uses that stored id, so a click
- * reflects whichever item was bound last.
+ * them from a ListBean and remembers it. onItemClick opens the bean of the tapped row, falling back
+ * to the bean bound last, and opens nothing when neither carries an id.
  */
 package com.peltavik.www.zhcommon.holder;
 
@@ -35,9 +35,10 @@
     @InjectView(R.id.title)
     TextView title;
     /**
-     * Set only in setData, and stays 0 until data has been bound.
+     * The bean bound last in setData, or null before any data has been bound or after a bind
+     * with null. onItemClick falls back to it when the click carries no bean of its own.
      */
-    private int id;
+    private TravelListBean.DataBean.ListBean bean;
 
     public TravelListHolder(Context context, int layoutId) {
         super(context, layoutId);
@@ -52,26 +53,53 @@
         ButterKnife.inject(this,view);
     }
 
+    /**
+     * Picks the bean a click refers to: the clicked data when it is a ListBean, otherwise the
+     * bean bound last. May return null.
+     */
+    private TravelListBean.DataBean.ListBean clickedBean(Object data) {
+        if (data instanceof TravelListBean.DataBean.ListBean) {
+            return (TravelListBean.DataBean.ListBean) data;
+        }
+        return bean;
+    }
+
     @Override
     public void setData(TravelListBean.DataBean.ListBean data) {
-        // An exception while filling the views, such as a null bean, is printed and swallowed.
-        // Views after the failing step then keep their previous content.
+        // Forget the previous item first, so a failed or empty bind never leaves it behind.
+        bean = null;
+        if (data == null) {
+            userName.setText(null);
+            CreateTime.setText(null);
+            title.setText(null);
+            return;
+        }
+        bean = data;
+        // Each image is loaded on its own: a failure is printed and swallowed, and the texts
+        // below are still filled from this bean.
         try {
-            id = data.getId();
             UIUtils.showImage(getContext(),data.getTop_image(),ivPhoto);
-            UIUtils.showImage(getContext(),data.getUseImage(),headImage);
-            userName.setText(data.getUserName());
-            CreateTime.setText(data.getCreate_date());
-            title.setText(data.getTitle());
-
         }catch (Exception e){
             e.printStackTrace();
         }
+        try {
+            UIUtils.showImage(getContext(),data.getUseImage(),headImage);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        userName.setText(data.getUserName());
+        CreateTime.setText(data.getCreate_date());
+        title.setText(data.getTitle());
     }
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
+        TravelListBean.DataBean.ListBean clicked = clickedBean(data);
+        if (clicked == null || clicked.getId() == 0) {
+            // No note is bound to this row, so there is nothing to open.
+            return;
+        }
         // The int id becomes a String by concatenation, so 42 is passed as "42".
-        TravelDetailActivity.openMe(getContext(),id+"");
+        TravelDetailActivity.openMe(getContext(),clicked.getId()+"");
     }
 }
